When the clientid file in the user data directory exists but holds nothing usable, because it is empty or its first line is not a valid UUID, Studio logs the problem and falls back to a freshly generated id. That id is never saved, so every restart reports under a different anonymous id. A damaged file therefore keeps splitting one installation's usage across many ids, and nothing ever corrects it. An empty file is easy to end up with: the file is created first and only written afterwards, so a failed write leaves it empty.

The generated id should replace the unusable content, so later runs read that same id back. A file that merely could not be read must be left as it is.

getOrCreateClientIdFromFile has two branches. If the clientid file is missing, it calls createNewFile and then writes the random clientID into it. If the file exists, it reads the first line, trims it and checks it with UUID.fromString. A valid value replaces clientID. An invalid value is logged as an error, and a null line, which means the file holds no characters at all, is logged as a warning. In both of those cases the random default stays in clientID for this run only. Nothing is written back, so the next start generates another UUID and hits the same empty or invalid file again.

The creation path makes this more likely than it first looks. createNewFile produces an empty file, and the write happens in a separate step. If that write fails, the error is logged, but the empty file stays on disk. From then on every start takes the "Empty clientid file" branch and never the creation branch. The installation never gets a stable id again unless someone deletes the file by hand. Anonymous events from trackEvent fall back to clientID when no user id is given. A single machine in this state therefore looks like a new client on every restart, and the in-memory daily identify throttle cannot hide that, because it resets on restart anyway.

The fix is to treat an existing file that was read but held nothing usable the same way as a missing file: write the random id into it. I keep a local flag in the existing-file branch. It is set only in the IllegalArgumentException handler and in the null-line branch. After the try-with-resources has closed the reader, the code checks the flag and overwrites the file with clientID. Writing after the reader is closed avoids having the same file open for reading and writing at once, which some platforms handle badly.

The IOException handler for reading deliberately does not set the flag. A read can fail for reasons that say nothing about the content, such as a permission problem or a transient file system error. The file may still hold a perfectly good id that a later run can read, and overwriting it would destroy the very identity the file exists to keep. Only content that was actually read and rejected is replaced. One subtle case: if readLine returns an invalid value and then closing the reader throws, the flag is already set. The file is still rewritten, which is correct, because its content was seen and found unusable.

The write logic now has two callers, so I move it into a small private helper taking the File and the canonical path string for logging. The helper uses the same BufferedWriter over a FileWriter and the same log texts, "Wrote clientid value '%s' to file %s" and "Error writing file %s". The creation branch keeps its current behaviour, including the log output. FileWriter with its default constructor truncates, so rewriting an invalid file replaces the old content entirely rather than appending to it. I considered deleting the bad file and going back through the createNewFile path instead. That adds a window where the file is missing and another race around createNewFile returning false, so overwriting in place is simpler and safer. The "Replacing content" info line before the rewrite makes the repair visible in the log.

Take an empty file as an example. Today readLine returns null, a warning is logged, and this run uses a random id, say A. The next run uses B, then C, and the file stays empty forever. With the change, the first run logs the warning and writes A into the file. The second run reads A, validates it, and reports "Using clientid 'A' read from file". For a file whose first line is "not-a-uuid", today each run logs the invalid-value error and uses a new random id. With the change, the first run replaces the line with its random id, and every later run reads that id back.

A first line holding only whitespace, or a file holding only a line break, yields an empty string after trimming. UUID.fromString rejects that, so it takes the invalid path and is rewritten as well. A valid id with surrounding whitespace is still accepted as before and the file is not touched, because the flag is never set when validation succeeds. The case where createNewFile returns false stays as it is: some other process created the file, and the next run will read whatever it wrote.

Two comments become wrong and need mending. The field comment on clientID says the random value is written out only when no file exists. The comment inside the read block says an invalid value is ignored, keeping the random id. The final comment about equality with defaultClientId should also mention the rewritten case. The id in use still equals the starting value there, and the "Using new clientid" message remains accurate for it.

Callers notice nothing new in the API. getOrCreateClientIdFromFile keeps its signature and is still called first from onApplicationEvent, before registration. The only observable differences are the file content after a run that found an empty or invalid file, and the new log lines around the rewrite.

A test should use a temporary base directory and cover four cases. First, an empty clientid file: after two calls on fresh instances, both use the same id, and the file holds exactly that id. Second, an invalid first line is replaced by the id in use. Third, a valid id, with or without surrounding whitespace, is left byte for byte unchanged. Fourth, a missing file is still created and filled.

@@ -149,7 +149,7 @@
     private ConcurrentHashMap<String , Long> periodicEvents = new ConcurrentHashMap<>();
     /**
      * Starts as a fresh random UUID; getOrCreateClientIdFromFile replaces it with a valid id read
-     * from file, or writes this value out when no file exists.
+     * from file, or writes this value out when no file exists or the file holds no valid id.
      */
     private String clientID = UUID.randomUUID().toString();
 
@@ -243,9 +243,12 @@
         }
         if (clientIdFile.exists()) { // Read from existing file
             logger.info(String.format("Reading existing clientid file: %s", clientIdPath));
+            // Set when the file was read but holds no usable id; such a file is overwritten with
+            // the random id so that later runs read it back instead of generating another one.
+            boolean replaceContent = false;
             try (BufferedReader reader = new BufferedReader(new FileReader(clientIdFile))) {
                 // Only the first line is used; surrounding whitespace is trimmed, and a value that
-                // UUID.fromString rejects is logged and ignored, keeping the random id.
+                // UUID.fromString rejects is logged and replaced by the random id.
                 String uuidString = reader.readLine();
                 logger.info(String.format("Read clientid value '%s' from file %s", uuidString, clientIdPath));
                 if (uuidString != null) {
@@ -255,14 +258,21 @@
                         clientID = uuidString;
                     } catch (IllegalArgumentException iae) {
                         logger.error(String.format("Invalid clientid value '%s' read from file %s", uuidString, clientIdPath));
+                        replaceContent = true;
                     }
                 } else {
                     // Reached when the file holds no characters at all; a file holding only a line
                     // break yields an empty string and takes the invalid-value path instead.
                     logger.warn(String.format("Empty clientid file %s", clientIdPath));
+                    replaceContent = true;
                 }
             } catch (IOException e) {
+                // A read failure leaves the file untouched, since it may still hold a valid id.
                 logger.error(String.format("Error reading file %s", clientIdPath), e);
+            }
+            if (replaceContent) {
+                logger.info(String.format("Replacing content of clientid file: %s", clientIdPath));
+                writeClientIdFile(clientIdFile, clientIdPath);
             }
         } else { // Create a new client id file
             logger.info(String.format("Creating clientid file: %s", clientIdPath));
@@ -270,24 +280,32 @@
                 // createNewFile returns false if the file appeared in the meantime; then nothing
                 // is written and the random id stays in use for this run.
                 if (clientIdFile.createNewFile()) {
-                    try (BufferedWriter writer = new BufferedWriter(new FileWriter(clientIdFile))) {
-                        //write it down
-                        writer.write(clientID);
-                        logger.info(String.format("Wrote clientid value '%s' to file %s", clientID, clientIdPath));
-                    } catch (IOException e) {
-                        logger.error(String.format("Error writing file %s", clientIdPath), e);
-                    }
+                    writeClientIdFile(clientIdFile, clientIdPath);
                 }
             } catch (IOException e) {
                 logger.error(String.format("Error creating file %s", clientIdPath), e);
             }
         }
         // Equality with the starting value means no valid id was read, whether a new file was
-        // written or reading failed.
+        // written, an empty or invalid file was rewritten, or reading failed.
         if (clientID.equals(defaultClientId)) {
             logger.info(String.format("Using new clientid '%s'", clientID));
         } else {
             logger.info(String.format("Using clientid '%s' read from file %s", clientID, clientIdPath));
+        }
+    }
+
+    /**
+     * Writes the current client id to the given file, replacing any content; a write failure is
+     * logged and the id stays in use for this run only.
+     */
+    private void writeClientIdFile(File clientIdFile, String clientIdPath) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(clientIdFile))) {
+            //write it down
+            writer.write(clientID);
+            logger.info(String.format("Wrote clientid value '%s' to file %s", clientID, clientIdPath));
+        } catch (IOException e) {
+            logger.error(String.format("Error writing file %s", clientIdPath), e);
         }
     }
 
